The red, green and blue getters each repeat the same two-step table lookup and fallback parse, differing only in which component they pick. Resolving a spec should live in one place so the three getters cannot drift apart when the lookup rules change.

Today getR, getG and getB each call table.containsKey(getColor()), then table.get(getColor()) again to index slot 0, 1 or 2. If the name is not in the table, each one parses the spec through getColorValue and reads getRed, getGreen or getBlue. The three bodies are copies with different indices. Any future change, such as accepting another spec form, would have to be made three times. The double lookup, containsKey followed by get, also hashes the same key twice for no reason.

I want one private method that turns the spec into a {red, green, blue} float array. For a table name it returns the stored array itself. Otherwise it builds an array from the parsed java.awt.Color. Each getter then just indexes that array. A single get with a null check replaces the containsKey/get pair. I considered letting the helper take an index and switch on it, but returning the whole triple is simpler. It also matches how the table already stores colours. The shared table array is handed back as is, so the helper stays private and the getters only read from it.

The results stay the same. Tomato still gives 255, 99 and 71 straight from the table. 255,99,71 still parses to 255, 99 and 71, widened from int to float exactly as the old return statements did. A lowercase name like tomato misses the table and parses to black, so every component is 0. Transparent likewise yields 0, 0, 0. Hashtable.get rejects a null key just as containsKey does, so a null spec still throws NullPointerException. The field comment on the table names containsKey as the thrower, so I reword it to say the lookup throws. The getters' own javadocs stay accurate.

A test should pin a table name, a comma spec, an eight-digit hex spec, an unknown name and Transparent against their current component values. It should also check that setColor still changes the next getter result, since nothing is cached.

@@ -13,7 +13,7 @@
 	/**
 	 * Shared by all instances and written only by the static block: 140 colour names mapped to
 	 * {red, green, blue} floats from 0 to 255. Lookups are case-sensitive, so Red matches but red
-	 * does not. Hashtable rejects null keys, so a null spec makes containsKey throw
+	 * does not. Hashtable rejects null keys, so a null spec makes the lookup throw
 	 * NullPointerException.
 	 */
 	private static Hashtable<String, float[]> table = 
@@ -202,22 +202,14 @@
      * of the parsed java.awt.Color, still on the 0 to 255 scale, so 255,99,71 also gives 255.
      */
     public float getR() {
-    	if (table.containsKey(getColor())) {
-    		float[] c = table.get(getColor());
-    		return c[0];
-    	}
-    	return getColorValue().getRed();
+    	return getRGB()[0];
     }
     
     /**
      * Same lookup as getR using the second table slot; Tomato and 255,99,71 both give 99.
      */
     public float getG() {
-    	if (table.containsKey(getColor())) {
-    		float[] c = table.get(getColor());
-    		return c[1];
-    	}
-    	return getColorValue().getGreen();
+    	return getRGB()[1];
     }
 
     /**
@@ -225,11 +217,20 @@
      * through to parsing and gives 0, as for black.
      */
     public float getB() {
-    	if (table.containsKey(getColor())) {
-    		float[] c = table.get(getColor());
-    		return c[2];
+    	return getRGB()[2];
+    }
+    
+    /**
+     * Resolves the spec into {red, green, blue} on the 0 to 255 scale: the shared table entry for
+     * a known name, otherwise the parsed colour. The table array is returned as is, so read only.
+     */
+    private float[] getRGB() {
+    	float[] c = table.get(getColor());
+    	if (c != null) {
+    		return c;
     	}
-    	return getColorValue().getBlue();
+    	java.awt.Color v = getColorValue();
+    	return new float[] {v.getRed(), v.getGreen(), v.getBlue()};
     }
     
     /**
